The client texture hookup for the bloody iron armor is four copy-pasted anonymous extensions, each hardcoding a texture path per registered item. Nothing in the code ties those paths to the slot each piece was actually built for, so adding or reshuffling a piece means editing two places that can drift apart. The handler is also subscribed on every side even though it only concerns the client. The wanted outcome is one extension for the whole set that derives each piece's texture from its own slot. It should be wired only on the client, with the same textures as today.

Today the slot of each armor piece is decided in one place and its texture in another. Each nested class (Helmet, Chestplate, Leggings, Boots) calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` itself. It then passes the result to a private base constructor that only forwards to `Item`. The base class never learns which slot it is. Separately, `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per item holder, and each returns a hardcoded path. The rule behind them, stated in a comment inside the leggings extension, is simple: leggings use `bloody_iron_layer_2`, everything else uses `bloody_iron_layer_1`. That rule is written out four times as string literals, keyed by item holder instead of by slot.

The weakness is that the two halves can drift. If someone swaps which holder is constructed with which nested class, or adds a piece, the texture registration keeps pointing wherever it pointed. Only the comment would show the mismatch. The duplication is also about thirty lines of near-identical boilerplate, and the path strings repeat three times for layer_1.

The slot is the fact the texture depends on, so the item should remember it. I will move the `humanoidArmor` call into the private base constructor, which now takes the `ArmorType` as well as the properties. It stores the type in a final field and exposes it through `getArmorType()`. The nested classes then just call `super(properties, ArmorType.HELMET)` and so on. Because the constructor stays private, only those four classes can supply a slot, so the guarantee described at the top of the class still holds. I will rewrite that header comment to say the slot now flows through the base constructor.

On the client side, one extension instance replaces the four. Its `getArmorTexture` checks whether the stack's item is a `Bloody_IronArmorItem`. If so, it returns the texture for that item's slot, chosen by a small private static helper: `LAYER_2_TEXTURE` for `ArmorType.LEGGINGS`, `LAYER_1_TEXTURE` for anything else. The two paths become private static final `ResourceLocation` constants, parsed once instead of on every call. The single extension is registered for all four holders in one `event.registerItem` call, passing the items as the trailing varargs.

I considered keeping four registrations and only pulling the paths into constants. That removes the repeated strings but keeps the mapping from holder to texture, which is exactly what can drift. Another option was a `Map<ArmorType, ResourceLocation>` like the defense map in `ARMOR_MATERIAL`. With only two outcomes, a conditional on LEGGINGS states the rule more directly than a map that lists layer_1 four times. It also needs no decision about what to do with `ArmorType.BODY`, which the material map includes but no piece here uses. Under the conditional, BODY would fall to layer_1, which is harmless since no item carries it.

When the item is not a `Bloody_IronArmorItem`, the extension returns `_default`. In practice this should not happen, because the extension is registered only for the four holders, and those are probably built from the nested classes. Falling back to the engine's own default is still more honest than forcing a bloody iron texture onto some other item if registration is ever misconfigured. Nothing reachable today changes, because every registered item goes through the instanceof branch.

Concrete examples: a leggings stack currently reaches the third anonymous class and gets `gogos_hell:textures/models/armor/bloody_iron_layer_2.png`, whatever `type` and `layer` are. Under the new code, `getArmorType()` returns `LEGGINGS` and the helper returns the same layer_2 location. A helmet stack currently gets `...bloody_iron_layer_1.png` from the first anonymous class. Under the new code, its type is `HELMET`, which is not LEGGINGS, so it gets layer_1 again. Chestplate and boots follow the helmet. The layer type and layer arguments are still ignored, as they are now, and I will keep the comment saying so.

The second part is the subscriber annotation. `registerItemExtensions` handles `RegisterClientExtensionsEvent`, and its method signature and anonymous class refer to `EquipmentClientInfo`, a client package type. The class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side, so on a dedicated server the event bus will still reflect over this class to wire it up. Adding `value = Dist.CLIENT` limits the subscription to the client, which is where the texture hook belongs. This needs one new import, `net.neoforged.api.distmarker.Dist`, placed with the other neoforged imports. The item classes themselves are still loaded on the server, since they live in the same class. I keep the client types confined to the handler method and its extension, as they are now.

Things that must not change: `ARMOR_MATERIAL` stays as it is, public and static, and each piece still gets `humanoidArmor(ARMOR_MATERIAL, slot)` with the same slot as before. Durability, defense, enchantability and repair items therefore come out the same. The nested class names and their single `Item.Properties` constructors stay, so whatever registers them through `GogosHellModItems` probably still compiles unchanged. The only new public surface is `getArmorType()`. The base constructor changes signature, but it is private.

One subtlety is that `humanoidArmor` now runs inside the base constructor's `super(...)` argument. That is fine in Java, because the call only uses the parameters and a static field, not `this`. The field assignment happens after `super` returns, and that is all right because nothing during `Item` construction reads `armorType`. The pattern-matching `instanceof` requires a recent Java, and the toolchain for this platform version already uses one.

A test should pin down three things. First, each nested class reports the slot it was built for: a `Leggings` returns `ArmorType.LEGGINGS`, a `Boots` returns `ArmorType.BOOTS`. Second, the texture helper maps LEGGINGS to layer_2 and HELMET, CHESTPLATE and BOOTS to layer_1. Third, on the client all four registered items resolve to the same paths as before. A fourth check worth having is that a stack of an unrelated item given to the extension comes back as the passed `_default` rather than a bloody iron path.

@@ -1,8 +1,9 @@
 /*
  * Armor items for the bloody iron set, built on one shared ArmorMaterial. Four nested classes are
- * the only possible subclasses, since the base constructor is private, and each fixes its slot
- * when calling humanoidArmor. Separately, a handler on the mod bus gives each registered piece a
- * fixed texture path on the client, which takes precedence over the material's asset key.
+ * the only possible subclasses, since the base constructor is private, and each passes its slot to
+ * that constructor, which applies humanoidArmor and keeps the slot. Separately, a client-only
+ * handler on the mod bus registers one extension for all pieces that picks the texture path from
+ * the piece's slot, which takes precedence over the material's asset key.
  */
 package net.mcreator.gogoshell.item;
 
@@ -19,13 +20,14 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public abstract class Bloody_IronArmorItem extends Item {
     
     /**
@@ -40,42 +42,48 @@
             TagKey.create(Registries.ITEM, ResourceLocation.parse("gogos_hell:bloody_iron_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("gogos_hell:bloody_iron_armor")));
    
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("gogos_hell:textures/models/armor/bloody_iron_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("gogos_hell:textures/models/armor/bloody_iron_layer_2.png");
+
+	/**
+	 * Only the leggings read bloody_iron_layer_2; every other slot uses layer_1.
+	 */
+	private static ResourceLocation textureFor(ArmorType armorType) {
+		return armorType == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every extension here returns its path whatever stack or layer is asked for, and reading
-		// the item holders needs them to be registered before this event fires.
+		// One extension serves every piece and picks the path from the slot the piece was built
+		// for, whatever layer is asked for. Reading the item holders needs them to be registered
+		// before this event fires.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("gogos_hell:textures/models/armor/bloody_iron_layer_1.png");
+				if (stack.getItem() instanceof Bloody_IronArmorItem armor)
+					return textureFor(armor.getArmorType());
+				return _default;
 			}
-		}, GogosHellModItems.BLOODY_IRON_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("gogos_hell:textures/models/armor/bloody_iron_layer_1.png");
-			}
-		}, GogosHellModItems.BLOODY_IRON_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings read bloody_iron_layer_2; the other three pieces use layer_1.
-				return ResourceLocation.parse("gogos_hell:textures/models/armor/bloody_iron_layer_2.png");
-			}
-		}, GogosHellModItems.BLOODY_IRON_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("gogos_hell:textures/models/armor/bloody_iron_layer_1.png");
-			}
-		}, GogosHellModItems.BLOODY_IRON_ARMOR_BOOTS.get());
+		}, GogosHellModItems.BLOODY_IRON_ARMOR_HELMET.get(), GogosHellModItems.BLOODY_IRON_ARMOR_CHESTPLATE.get(),
+				GogosHellModItems.BLOODY_IRON_ARMOR_LEGGINGS.get(), GogosHellModItems.BLOODY_IRON_ARMOR_BOOTS.get());
 	}
 
+    private final ArmorType armorType;
+
     /**
-     * Private, so only the nested slot classes below can build an instance.
+     * Private, so only the nested slot classes below can build an instance. The slot is applied
+     * to the properties here and kept, so the client texture can be picked from it.
      */
-    private Bloody_IronArmorItem(Item.Properties properties) {
-        super(properties);
+    private Bloody_IronArmorItem(Item.Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    } 
+
+    /**
+     * The slot this piece was built for.
+     */
+    public ArmorType getArmorType() {
+        return armorType;
     } 
 
 
@@ -84,7 +92,7 @@
 	 */
 	public static class Helmet extends Bloody_IronArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		} 
 	}
 	/**
@@ -92,7 +100,7 @@
 	 */
 	public static class Chestplate extends Bloody_IronArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		} 
 	}
 	/**
@@ -100,12 +108,12 @@
 	 */
 	public static class Leggings extends Bloody_IronArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		} 
 	}
 	public static class Boots extends Bloody_IronArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		} 
 	}
 
